The Keep tab tests only check the paired view when it is first opened, or when this user removes the partner with Trash. Two cases that happen on another device go untested. The partner may clear their own pointer to this user, or the partner's account may be deleted, while this user is looking at the paired view. In both cases, coming back to the Keep tab should show the right unpaired view and hide the Trash action. Please add cases for both. The both-sides pairing setup and the leave-and-return step are currently copied by hand, and the new cases need them too, so they should be shared.

The test class drives MainActivity's Keep tab against a live server. The paired state is reached in two ways. partnerTabNamesAPartner names the partner through the screen and then has the partner name the user back over REST. pairedTrashRemovesThePartner sets up the pairing directly: it puts a partner pointer on the client user, saves it, PUTs the reverse pointer over REST and fetches. Leaving the paired state is covered only from this user's side, through the Trash menu item and its confirmation dialog.

partnerWhoseAccountIsGoneShowsAsNone also deletes a partner account. It does so before the activity is built, and the deleted account was only ever named from one side, so the app never shows the paired view in that test. Nothing checks what happens when the pairing ends on the other side while the app already shows the paired view.

These are the cases a real pair of devices produces: a partner unpairs from their own phone, or deletes their account. The app's reload path, probably the fetch it makes when the Keep tab is rebuilt, has to notice and drop out of the paired view. That is the behaviour I want pinned down.

I am adding two tests. In the first, the user and the partner are paired. The partner tab shows the paired view, with no address field and a visible Trash item. Then the partner clears their own pointer by REST, the same way the existing tests act for the partner's device. Clearing is a Parse REST Delete operation on the partner field, sent through Backend.rest with a JSONObject body, as the other PUTs are.

Next I poll the server until the user's row no longer reports isPaired. pairedTrashRemovesThePartner polls the other side's isPaired the same way. Then I leave and return to rebuild the tab. After that the address field must be back and Trash hidden.

The user's own pointer still names the partner, so the blurb should be the waiting text, unverified_partner with the lower-cased address. That is the state partnerTabNamesAPartner shows when a user has named a partner who has not named them back. I also check that the local user still holds the partner's id and reads isPaired false, which shows the reload reached the user object.

The second test pairs the two the same way, opens the paired view, then deletes the partner's account over REST and reloads. A pointer to a deleted account is already expected to show as no partner when the tab is first built. Here the same thing must hold on the return from Read: the read-together blurb, a visible address field, and no Trash.

For a concrete picture, take a user paired with an account whose address is some newEmail value. Today no test runs the sequence "paired view shown, partner withdraws, tab reloaded", so whatever the app does there is unchecked. With the first new test, the expected screen is the address field present, Trash not visible, and the blurb equal to unverified_partner formatted with that address. With the second, the blurb equals read_together_blurb and the field's visibility is View.VISIBLE.

Both tests need the both-sides pairing that pairedTrashRemovesThePartner builds inline. Copying those four lines twice more would be worse than naming them once. A private static pair helper takes the user and the partner's id and does the put, save, REST PUT and fetch in that order. pairedTrashRemovesThePartner then calls it, so its setup stays exactly as before.

The leave-and-return step has the same problem: a click on nav_read, an idle of the main looper, a click on nav_keep. It appears verbatim in unverifiedRechecksResendsAndEdits and partnerTabNamesAPartner, and the new tests need it twice more. It becomes reloadKeep, and the two existing copies call it.

The earlier Read-and-back in unverifiedRechecksResendsAndEdits is different. It waits for the recheck's answer between the two clicks, so it stays written out, because the wait is the point of that step.

After a reload I cannot assume the Partner tab is still selected. partnerTabNamesAPartner never taps it again after returning, and the Trash item and the missing address field could both be true of the You tab too. So the new tests explicitly wait for the tab strip and tap tab 1 after reloading. openPartnerTab already ends with exactly that wait-and-tap, so I move those lines into a showPartnerTab helper. openPartnerTab calls it after openKeep and the new tests call it after reloadKeep. Its comment about the tab strip appearing only for a verified user moves with it.

One alternative is to wait directly for partner_email to come back without tapping the tab. That would pass only if the app happens to keep the Partner tab selected across a rebuild, which the existing tests never establish. Tapping explicitly is safer, and it matches how openPartnerTab reaches the tab in the first place.

There are some edge cases. In the withdrawal test the server's isPaired for the user depends on the partner's pointer, so I poll it before reloading. Otherwise the reload could fetch a stale true and the test would race.

In the deletion test I wait for the address field rather than for the blurb. The field returning is the same marker pairedTrashRemovesThePartner uses for the unpaired view. The blurb and Trash are then read once the view is settled.

The deleted partner's account is not cleaned up further, and the withdrawn partner stays on the server as in the other tests. tearDown still hands Parse back after each test. No existing check is dropped or loosened: the refactored tests keep every assertion and wait they had.

The file's opening comment lists the helpers and what each needs, so it gets a sentence about the new ones. reloadKeep and showPartnerTab read the activity field, so they need openKeep first. The class javadoc lists the scenarios covered, so it gains the partner who withdraws and the partner whose account is deleted while paired.

@@ -2,7 +2,9 @@
  * Drives MainActivity's Keep tab in Robolectric against a live server reached through Backend,
  * which the tests use to create, verify, pair and delete users and to poll until the server or the
  * screen catches up. openKeep builds the activity on a remembered page and taps Keep.
- * openPartnerTab builds on it once the tab strip appears. loginScreen drives the login activity by
+ * openPartnerTab builds on it once the tab strip appears, tapping Partner through showPartnerTab.
+ * reloadKeep leaves for Read and comes back so Keep is rebuilt, and pair names two users as each
+ * other's partner from both sides. loginScreen drives the login activity by
  * the position of each control in its form. The activity field is set only by openKeep, so every
  * helper that reads it needs openKeep first, and tearDown hands Parse back to Backend after each
  * test.
@@ -52,7 +54,8 @@
 
 /**
  * The Keep tab through MainActivity against the server: signed out, unverified, the Partner tab
- * without a partner and when paired.
+ * without a partner and when paired, and the paired view after the partner withdraws or the
+ * partner's account is deleted on another device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeepTest {
@@ -151,9 +154,7 @@
 		String id = ParseUser.getCurrentUser().getObjectId();
 		// Read and back again, so Keep is rebuilt for the new user and shows the unverified
 		// screen.
-		activity.findViewById(R.id.nav_read).performClick();
-		ShadowLooper.idleMainLooper();
-		activity.findViewById(R.id.nav_keep).performClick();
+		reloadKeep();
 		Backend.idleUntil(() -> activity.findViewById(R.id.textViewEditEmail) != null);
 		// The edit-e-mail link deletes the account on the server and then signs out.
 		activity.findViewById(R.id.textViewEditEmail).performClick();
@@ -225,9 +226,7 @@
 		// With both sides named, the server reports the partner as paired.
 		assertTrue(Backend.rest("GET", "/users/" + otherId, null).getBoolean("isPaired"));
 		// Read and back again makes the Keep tab reload the user.
-		activity.findViewById(R.id.nav_read).performClick();
-		ShadowLooper.idleMainLooper();
-		activity.findViewById(R.id.nav_keep).performClick();
+		reloadKeep();
 		// The trash action shows only in the paired view, so its visibility marks the switch.
 		Backend.idleUntil(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.action_trash).isVisible());
 		// The user object returned by signUp now reads isPaired true, so the reload reached it.
@@ -257,12 +256,8 @@
 	public void pairedTrashRemovesThePartner() throws Exception {
 		String otherId = Backend.otherUser(Backend.newEmail());
 		ParseUser user = Backend.signUp(Backend.newEmail(), true);
-		// The user names the partner from the client; the partner names the user back by REST,
-		// then the fetch brings the server's state into the local user.
-		user.put("partner", ParseUser.createWithoutData(ParseUser.class, otherId));
-		user.save();
-		Backend.rest("PUT", "/users/" + otherId, new JSONObject().put("partner", Backend.userPointer(user.getObjectId())));
-		user.fetch();
+		// Both sides name each other, so the Partner tab opens on the paired view.
+		pair(user, otherId);
 		openPartnerTab();
 		assertNull(activity.findViewById(R.id.partner_email));
 		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_trash).isVisible());
@@ -279,6 +274,55 @@
 		Backend.idleUntil(() -> !Backend.rest("GET", "/users/" + otherId, null).getBoolean("isPaired"));
 	}
 
+	@Test
+	public void partnerWhoWithdrawsIsWaitedForAgain() throws Exception {
+		String other = Backend.newEmail();
+		String otherId = Backend.otherUser(other);
+		ParseUser user = Backend.signUp(Backend.newEmail(), true);
+		pair(user, otherId);
+		openPartnerTab();
+		// The paired view is shown before the partner withdraws.
+		assertNull(activity.findViewById(R.id.partner_email));
+		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_trash).isVisible());
+
+		// The partner clears the pointer to this user, by REST as the partner's device would.
+		Backend.rest("PUT", "/users/" + otherId, new JSONObject().put("partner", new JSONObject().put("__op", "Delete")));
+		// Polled so the reload below cannot fetch a user the server still reports as paired.
+		Backend.idleUntil(() -> !Backend.rest("GET", "/users/" + user.getObjectId(), null).getBoolean("isPaired"));
+		reloadKeep();
+		showPartnerTab();
+		// The address field returning marks the unpaired view, and trash goes with the pairing.
+		Backend.idleUntil(() -> activity.findViewById(R.id.partner_email) != null);
+		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_trash).isVisible());
+		// This user still names the partner, so the blurb waits for the partner to name it back.
+		String waiting = activity.getString(R.string.unverified_partner, other.toLowerCase());
+		assertEquals(waiting, ((TextView) activity.findViewById(R.id.blurb)).getText().toString());
+		// The reload reached the local user: still pointing at the partner, no longer paired.
+		assertEquals(otherId, user.getParseUser("partner").getObjectId());
+		assertFalse(user.getBoolean("isPaired"));
+	}
+
+	@Test
+	public void partnerDeletedWhilePairedShowsAsNone() throws Exception {
+		String otherId = Backend.otherUser(Backend.newEmail());
+		ParseUser user = Backend.signUp(Backend.newEmail(), true);
+		pair(user, otherId);
+		openPartnerTab();
+		// The paired view is shown before the partner's account goes.
+		assertNull(activity.findViewById(R.id.partner_email));
+		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_trash).isVisible());
+
+		// The partner's account is deleted while this user is looking at the paired view.
+		Backend.rest("DELETE", "/users/" + otherId, null);
+		reloadKeep();
+		showPartnerTab();
+		// Back from Read, the pointer to the deleted account shows as no partner.
+		Backend.idleUntil(() -> activity.findViewById(R.id.partner_email) != null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.partner_email).getVisibility());
+		assertEquals(activity.getString(R.string.read_together_blurb), ((TextView) activity.findViewById(R.id.blurb)).getText().toString());
+		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_trash).isVisible());
+	}
+
 	/** Opens the app at the introduction (a section with Keep lists) and taps the Keep button. */
 	private void openKeep() {
 		// Remembers section 1, page 0 before the activity is built, so it opens there.
@@ -294,12 +338,34 @@
 	/** Opens the Keep tab of a verified user and taps the Partner tab. */
 	private void openPartnerTab() throws Exception {
 		openKeep();
+		showPartnerTab();
+	}
+
+	/** Waits for the Keep tab's strip of a verified user and taps the Partner tab. */
+	private void showPartnerTab() throws Exception {
 		// The tab strip appears only once the server confirms a verified user, so this waits for
 		// it.
 		Backend.idleUntil(() -> activity.findViewById(R.id.tabs) != null);
 		// Tab 1 is Partner, tab 0 is You.
 		tab(1).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Leaves for the Read tab and comes back, so the Keep tab is rebuilt and reloads the user. */
+	private void reloadKeep() {
+		activity.findViewById(R.id.nav_read).performClick();
+		ShadowLooper.idleMainLooper();
+		activity.findViewById(R.id.nav_keep).performClick();
+	}
+
+	/** Pairs the user with the account of otherId from both sides, as two devices would. */
+	private static void pair(ParseUser user, String otherId) throws Exception {
+		// The user names the partner from the client; the partner names the user back by REST,
+		// then the fetch brings the server's state into the local user.
+		user.put("partner", ParseUser.createWithoutData(ParseUser.class, otherId));
+		user.save();
+		Backend.rest("PUT", "/users/" + otherId, new JSONObject().put("partner", Backend.userPointer(user.getObjectId())));
+		user.fetch();
 	}
 
 	/** Fills in the app's log-in screen and presses one of its buttons. */
